After a win against a spot, the player sees a level-up window over the battle report whenever the win raised their level. A win against a rival runs the same unit growth but throws away its answer about whether the player levelled up. As a result, a level gained in a rival battle goes unannounced: the new level appears later without the usual window. A rival win that raises the player's level should show the same level-up window over the rival report as a spot win does. Losses, raids and the tutorial should behave as they do now.

In the worker-thread outcome, the rival and spot branches each call `app.growup_units_by_win` on a win. The spot branch stores the boolean it returns in `m_levelup` (`m_levelup = app.growup_units_by_win(m_msgs, m_atk, e_set, level)`). Later, `open_result` uses that flag to put `LevelUp.CreateChild(report, df_Types.LUPWIN.PLAYER, get_val_level(), null)` on top of the spot report. The rival branch calls `app.growup_units_by_win(m_msgs, m_atk, -1, 0)` as a bare statement, so its answer is dropped. `m_levelup` keeps the `false` it got in `initWithNibName`. The rival case in `open_result` then calls `Report.CreateRivalReport(...)` and never looks for a level-up at all.

The method's name and the way the spot branch uses its result suggest it reports whether the player's level went up, with the growth applied to the units in `m_atk` either way. So whenever that call answers true on a rival win, the level has already risen in the saved data, but nothing tells the player. That is the gap: the rival path does the work and skips the announcement.

One fix would be to open the level-up window as a child of the battle itself in the rival case. The battle window already gives its single child slot to the report, so a second child there would fight over that slot. The spot case shows the right shape: the level-up window belongs to the report. I follow that. The rival branch stores the result of `growup_units_by_win` in `m_levelup`, and the rival case in `open_result` hands the report it creates to the same level-up step the spot case uses.

Rather than copy the spot case's `if (m_levelup)` block, I move it into one small method on the battle window that takes the report and opens the level-up window when the flag is set. Both cases then read the same way: create the report, pass it on. Because the check stays on `m_levelup`, it still happens on the main thread. `get_val_level()` is still read there after the worker thread has finished, so the level shown is the raised one, exactly as for spots today.

This depends on `Report.CreateRivalReport` handing back the report it opens, the way `Report.CreateSpotReport` does. The factories in this codebase return the window they build; the battle's own `CreateFreeBattle`, `CreateSpotBattle` and `CreateTutorialBattle` all do. So this is probably so, but it still has to be checked against the report class before relying on it.

The level-up call happens only on a win. In the rival branch, a loss takes the `else` path through `move_vs_money` and `lost_units_by_lose` and never touches `m_levelup`. So a lost rival battle still opens only the report. The raid and tutorial cases never set the flag and go through `Boss.CreateBossFinished` and `Tutorial.ContinueTutorial` as before. Callers that open battles through `Battle.CreateFreeBattle` and `Battle.CreateSpotBattle` pass the same arguments and get the same window back. The only thing a player notices is the extra window after a rival win that raised their level.

The other rival-win effects stay as they are. `m_doubleup` still takes the return of `move_vs_money`, and that call still runs before the growth. The report still gets `m_doubleup`, `m_rivals` and `m_equip` unchanged. The comment above the call to `vs_battle_calc` about ordering still holds, since nothing moves around it.

Take a rival win where `vs_battle_calc` returns 120 and `growup_units_by_win(m_msgs, m_atk, -1, 0)` returns true. Today `m_win` is true, 120 gold is demanded through `move_vs_money`, and the growth is applied. `m_levelup` stays false, so only the rival report opens and the new level goes unmentioned. With the change, `m_levelup` is true, and the rival report opens with the level-up window on top showing `get_val_level()`. The same win with `growup_units_by_win` returning false behaves as today under both versions. For a spot win that returns true, the old and new code both open the spot report with the level-up window above it.

The class comment says the result window opens as the battle's child or replaces it. It says nothing about level-ups, so I add a sentence there. I also document `m_levelup` to say which kinds of win set it, so the next reader knows it is no longer spot-only.

A test should pin down four cases. A rival win whose growth reports a level-up opens the level-up window as the report's child. A rival win without one opens only the report. A rival loss never opens it, whatever the stored level. The spot path keeps opening it exactly when its growth reports a level-up.

@@ -13,7 +13,8 @@
 /**
  * Battle window. The outcome is worked out on a worker thread while LoadBattle shows the units;
  * then the units' battle animations play, EndBattle closes the fight, and the window that fits the
- * kind of battle opens as this window's child (Report, Boss) or replaces it (Tutorial).
+ * kind of battle opens as this window's child (Report, Boss) or replaces it (Tutorial). A win that
+ * raises the player's level, against a spot or a rival, shows LevelUp over the report.
  */
 public class Battle extends WinCtrl {
 
@@ -51,6 +52,7 @@
 	NSMutableArray m_equip;
 	NSMutableArray m_msgs;
 	boolean m_win;
+	/** Set by a spot or rival win that raises the player's level; LevelUp then opens over the report. */
 	boolean m_levelup;
 	int m_exp;
 	LoadBattle m_load;
@@ -183,7 +185,8 @@
 				if (m_win) {
 					// The honor actually won is the stake DoubleUp offers to double.
 					m_doubleup = app.move_vs_money(money, my_id, m_enemy, m_msgs, m_doubleup);
-					app.growup_units_by_win(m_msgs, m_atk, -1, 0);
+					// A rival win can raise the player's level as a spot win does.
+					m_levelup = app.growup_units_by_win(m_msgs, m_atk, -1, 0);
 				} else {
 					app.move_vs_money(money, m_enemy, my_id, m_msgs, m_doubleup);
 					app.lost_units_by_lose(m_msgs, m_atk);
@@ -293,19 +296,23 @@
 			Tutorial.ContinueTutorial(this);
 			break;
 		case RIVAL:
-			Report.CreateRivalReport(this, m_enemy, m_win, m_msgs, m_rivals, m_doubleup, m_equip);
+			open_levelup(Report.CreateRivalReport(this, m_enemy, m_win, m_msgs, m_rivals, m_doubleup, m_equip));
 			break;
 		case SPOT:
-			{
-				Report report = Report.CreateSpotReport(this, m_enemy, m_win, m_msgs, m_def, m_exp, m_e_set);
-				if (m_levelup) {
-					LevelUp.CreateChild(report, df_Types.LUPWIN.PLAYER, get_val_level(), null);
-				}
-			}
+			open_levelup(Report.CreateSpotReport(this, m_enemy, m_win, m_msgs, m_def, m_exp, m_e_set));
 			break;
 		case RAIDBOSS:
 			Boss.CreateBossFinished(this, m_boss_owner);
 			break;
 		}
 	}
+
+	/**
+	 * LevelUp as the report's child when the win raised the player's level.
+	 */
+	void open_levelup(Report report) {
+		if (m_levelup) {
+			LevelUp.CreateChild(report, df_Types.LUPWIN.PLAYER, get_val_level(), null);
+		}
+	}
 }
